A pull-down refresh on the portrait invitation list also pops up the modal "正在加载数据中..." dialog on top of the list's own refresh indicator, so the user gets two loading signals at once. A pull-down refresh should show only the list's indicator, while reloading on resume keeps the dialog.

Right now `getData(int listing_id)` always calls `showProgress()` before it sends the `GetInvitingGenerator` request. `getData` is the single loading path for both `onResume` and `onRefresh`, and both call it with 0. So when the user pulls the list down, the `PullDownListView` shows its own refresh state, and then a modal `ProgressDialog` covers it. Both go away in the same callback. For a pull-down, the dialog adds nothing, because the user started that load and is already watching the indicator.

The fix is to let the caller decide whether the dialog appears. I am adding a boolean `withDialog` parameter to `getData`. `onResume` passes true and `onRefresh` passes false. Another option would be to check inside `getData` whether the pull-down is in progress. That would depend on state in `PullDownListView` that this class does not query anywhere, while each caller already knows which case it is. The method is private, so changing its signature affects nothing outside this class. `UserZoneManagerActivity` only starts the activity through an Intent.

Both callbacks still call `progress.dismiss()` and `reflesh.onRefreshComplete()` unchanged. `onResume` always runs before the user can pull the list, so `progress` has probably been created by the time any refresh finishes. Dismissing a dialog that is not showing does nothing. The same holds for `onRefreshComplete()` after a resume load, as it is today. I am updating the doc comment on `getData` so it describes the new parameter and stays accurate. A test should check two things. After `onResume`, the dialog is showing until the callback fires. After `onRefresh`, `progress.isShowing()` stays false and the adapter still receives the new list.

Example: returning from `InInvitDetailActivity` triggers `onResume`, which calls `getData(0, true)`. The dialog shows and the list reloads, which matches today's behaviour. A pull-down calls `onRefresh`. Today that means `getData(0)` followed by both the dialog and the indicator. With the new parameter it is `getData(0, false)`: only the indicator shows, and the same request with listing id 0 still replaces the adapter data.

@@ -72,10 +72,14 @@
 
 	/**
 	 * Both callbacks dismiss the dialog and end the pull-down state, so the refresh indicator
-	 * stops on success or failure.
+	 * stops on success or failure. A pull-down refresh passes false for withDialog, because the
+	 * list's own indicator already shows that loading is under way; dismissing a dialog that is
+	 * not showing does nothing.
 	 */
-	private void getData(int listing_id) {
-		this.showProgress();
+	private void getData(int listing_id, boolean withDialog) {
+		if (withDialog) {
+			this.showProgress();
+		}
 		GetInvitingGenerator gen = new GetInvitingGenerator(this.account, listing_id);
 		gen.sendRequest(this, new TcpCallback() {
 
@@ -121,12 +125,13 @@
 		super.onResume();
 		// Reloading on every resume means the list is current again after returning from a detail
 		// screen.
-		this.getData(0);
+		this.getData(0, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		this.getData(0);
+		// The pull-down indicator is enough feedback here; no modal dialog on top of it.
+		this.getData(0, false);
 	}
 
 	@Override
